A single live-weather handler cannot safely parse more than one feed. Every value lands in one result object made with the handler, so a second feed keeps any field it does not mention from the first. Its description is never read, because that rule only fires while the stored description is empty. A parse that fails part way also leaves element flags raised, so the next feed's text can reach the wrong field. Each document should start from a clean state, while a result object taken before the very first parse must still be filled as it is today.

Today the handler holds one WeatherbugLiveWeather, created in the field initialiser and never replaced. The comment on that field says so outright: parsing a second document with the same handler adds to or overwrites the values left by the first. The class comment adds that the document start and end callbacks are left to DefaultHandler, so nothing happens when a new document begins. The only per-element reset is in startElement, which empties mText, and in endElement, which lowers the flag for the name that closed.

That gives three problems when one handler sees two feeds. First, stale values. A field the second feed omits keeps the first feed's value, and the caller cannot tell it apart from fresh data. Second, the description rule in startElement raises inDescription only when liveWeather.getDescription() equals the empty string. After one document has filled the description, that test is false for every later document, so the second feed's description is never read. Third, the flag comment says nothing but endElement resets a flag. If a parse stops with a SAXException between a start tag and its end tag, that flag stays raised into the next parse.

The third problem is the least obvious, so here is an example. Suppose the first parse dies inside aws:temp, leaving inTemp raised, and the next feed is well formed. As I read characters, it serves only the first raised flag in its fixed order, and inTemp is probably tested before inWindSpeed. So the wind-speed text "5" from the second feed would be handed to setTemp and give a temperature of 5, while the wind speed keeps its old value. A stale inObDate is just as bad: the second feed's sunrise date parts would be written to the observation fields, because startElement tests inObDate first.

Now an example of the first two problems under the present lines. Document one has description "Clear" and aux-temp 60.1. Document two has description "Rain" and no aux-temp element. After the second parse, getParsedData returns the one shared object with description "Clear" and auxTemp 60.1, both from the first feed. What I want is description "Rain" and an auxTemp left at whatever a fresh WeatherbugLiveWeather holds.

The SAX contract already gives me a hook: startDocument runs once before any element of each document. I will override it so that it empties mText, lowers every element flag, and starts a new result object when needed. Lowering the flags there is unconditional. Even the first document benefits, though in practice the flags are still at their initial false at that point.

Replacing the result object needs care. Both places in the program that use this handler build a fresh handler for each fetch and then call getParsedData. I expect they call it after parsing, but I have not confirmed that order everywhere. If any caller grabbed the object before parsing and then parsed, swapping the object on the very first startDocument would leave that caller holding an empty object.

So I add a private documentStarted field. The first startDocument keeps the object made with the handler and sets the field. Only a later startDocument replaces liveWeather with a new WeatherbugLiveWeather. For a caller that parses once, nothing changes: the same object is filled exactly as before. For a caller that reuses the handler, the object from an earlier document is left alone, and getParsedData moves on to the new one.

I considered replacing the object only after a document had ended cleanly, by tracking endDocument instead. That would miss the failed-parse case: a second parse after an aborted one would keep adding to the half-filled object. Tying the replacement to any earlier start covers both cases with one field and needs no end-of-document override. I also considered clearing the existing object in place, which would keep one reference valid forever. But WeatherbugLiveWeather has no reset that I know of, and setting dozens of fields back to defaults by hand would copy its defaults into this class.

To lower the flags I write one assignment per flag, in declaration order, in the same this.inX = false form that endElement already uses. That includes the four context flags inObDate, inGustTime, inSunrise and inSunset, which characters never reads but startElement relies on. A chained assignment would be shorter, but a list that mirrors the declaration is easier to check against it: every one of the 57 names has to appear once. A test could enforce this by aborting a parse with each flag raised, but checking the list against the declaration is the practical safeguard.

The description rule now works per document without any change to its condition. Every document after the first starts with a new object, whose description is probably the empty string, since the existing test already relies on that for the object made with the handler. So the first description of each document is read again. Only the comment beside it needs to say "of each document" rather than "first" in general.

Several comments become false and must be mended. The file header should say what startDocument does. The class comment must stop naming the document start as a callback that does nothing; the end event still does nothing. The liveWeather field comment must describe when the object is replaced. The flags comment must name startDocument as a second place that lowers them. The characters comment must say the buffer is also emptied at document start. The getParsedData comment must explain that it returns the object for the current or most recent document, and that an object kept from an earlier document is not touched by later parses.

Edge cases. A caller that parses once sees no difference, since the first startDocument only clears state that is already clear and keeps the same object. A caller that holds on to the result of document one and reuses the handler now finds that object frozen at the end of document one, rather than silently changed by document two. That is the point of the change, and callers that build a handler per fetch are unaffected.

A test should pin this down with one handler and two small feeds. After the second parse, the new object must have the second feed's description and an unset aux-temp, the first object must still show "Clear" and 60.1, and the two references must differ. A second test should throw inside aws:temp, using a malformed first document, then parse a clean feed and check that its wind-speed text sets the wind speed, not the temperature. A third should take getParsedData before the first parse and check that this same object holds the parsed values afterwards.

@@ -6,6 +6,8 @@
  * chunk to the buffer and hands the text so far to the setter of the first raised flag in its
  * fixed order, parsing numbers only when a BlueCatPixelUtils check accepts them. endElement lowers
  * the matching flag, and getParsedData returns the filled object once the parser has finished.
+ * startDocument clears the buffer and every flag, and from the second document on it also starts
+ * a fresh object, so one handler can parse several feeds without mixing their values.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -16,25 +18,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Extends DefaultHandler, so every SAX callback not overridden here, such as the document start
- * and end events, does nothing.
+ * Extends DefaultHandler, so every SAX callback not overridden here, such as the document end
+ * event, does nothing. The document start event is overridden so that each document is parsed
+ * from a clean state.
  */
 public class WeatherbugLiveWeatherXmlHandler extends DefaultHandler {
 	/**
-	 * The single result object, created with the handler and never replaced; every setter call in
-	 * this class writes into it, so parsing a second document with the same handler adds to or
-	 * overwrites the values left by the first.
+	 * The result object for the document being parsed; every setter call in this class writes into
+	 * it. The first document fills the object created with the handler, so a reference taken from
+	 * getParsedData before that parse still sees its values. Every later document gets a new object
+	 * from startDocument, so neither values nor the first-description rule carry over from one
+	 * document to the next.
 	 */
 	private WeatherbugLiveWeather liveWeather = new WeatherbugLiveWeather();
-	/** The text of the element being read, started anew at each start tag. */
+	/**
+	 * Whether a document has already been started with this handler; startDocument replaces the
+	 * result object only when this is set.
+	 */
+	private boolean documentStarted = false;
+	/** The text of the element being read, started anew at each start tag and each document. */
 	private StringBuilder mText = new StringBuilder();
 	
 	/**
 	 * One flag per element whose text is wanted, plus inObDate, inGustTime, inSunrise and
 	 * inSunset, which characters never reads: those four only tell startElement whose setters the
 	 * nested year, month, day, hour, minute, second, am-pm and time-zone elements feed. Each flag
-	 * is raised by startElement and lowered by endElement for the same name; nothing else resets
-	 * them, so a flag stays raised across child elements until its own end tag arrives.
+	 * is raised by startElement and lowered by endElement for the same name, and startDocument
+	 * lowers them all, so a flag stays raised across child elements until its own end tag arrives
+	 * or a new document begins.
 	 */
 	private boolean inTitle = false,inLink = false,inDescription = false,inLanguage = false,inLastBuildDate = false,inTtl = false,inWebURL = false,inInputLocationURL = false,inRequestedStationId = false,inStationId = false,inStation = false,
 			inCityState = false,inCountry = false,inLatitude = false,inLongitude = false,inSiteUrl = false,inObDate = false,inAuxTemp = false,inAuxTempRate = false,inCurrentCondition = false,inDewPoint = false,
@@ -45,8 +56,8 @@
 	
 	/**
 	 * Called by the parser for each run of character data; it never clears the buffer itself,
-	 * relying on startElement to do so, and it stores nothing unless one of the text flags is
-	 * raised.
+	 * relying on startElement and startDocument to do so, and it stores nothing unless one of the
+	 * text flags is raised.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -394,8 +405,86 @@
 	}
 
 	/**
-	 * Returns the same object the handler has been filling; the values are complete only once the
-	 * parse has finished, and read earlier the object holds just the elements seen so far.
+	 * Called by the parser once before the first element of each document. It empties the text
+	 * buffer and lowers every element flag, so a parse that stopped part way, for example on a
+	 * SAXException from malformed input, cannot leave a flag raised that would send the next
+	 * document's text to the wrong setter. From the second document on it also replaces the result
+	 * object, so no field keeps a value from an earlier feed that the new one lacks.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		mText.setLength(0);
+		if (documentStarted) {
+			// An earlier document already used the current object; leave it to whoever holds it
+			// and collect this document's values in a new one.
+			this.liveWeather = new WeatherbugLiveWeather();
+		}
+		this.documentStarted = true;
+		this.inTitle = false;
+		this.inLink = false;
+		this.inDescription = false;
+		this.inLanguage = false;
+		this.inLastBuildDate = false;
+		this.inTtl = false;
+		this.inWebURL = false;
+		this.inInputLocationURL = false;
+		this.inRequestedStationId = false;
+		this.inStationId = false;
+		this.inStation = false;
+		this.inCityState = false;
+		this.inCountry = false;
+		this.inLatitude = false;
+		this.inLongitude = false;
+		this.inSiteUrl = false;
+		this.inObDate = false;
+		this.inAuxTemp = false;
+		this.inAuxTempRate = false;
+		this.inCurrentCondition = false;
+		this.inDewPoint = false;
+		this.inElevation = false;
+		this.inFeelsLike = false;
+		this.inGustTime = false;
+		this.inGustDirection = false;
+		this.inGustDirectionDegrees = false;
+		this.inGustSpeed = false;
+		this.inHumidity = false;
+		this.inHumidityHigh = false;
+		this.inHumidityLow = false;
+		this.inHumidityRate = false;
+		this.inIndoorTemp = false;
+		this.inIndoorTempRate = false;
+		this.inLight = false;
+		this.inLightRate = false;
+		this.inMoonPhase = false;
+		this.inPressure = false;
+		this.inPressureHigh = false;
+		this.inPressureLow = false;
+		this.inPressureRate = false;
+		this.inRainMonth = false;
+		this.inRainRate = false;
+		this.inRainRateMax = false;
+		this.inRainToday = false;
+		this.inRainYear = false;
+		this.inTemp = false;
+		this.inTempHigh = false;
+		this.inTempLow = false;
+		this.inTempRate = false;
+		this.inSunrise = false;
+		this.inSunset = false;
+		this.inWetBulb = false;
+		this.inWindSpeed = false;
+		this.inWindSpeedAvg = false;
+		this.inWindDirection = false;
+		this.inWindDirectionDegrees = false;
+		this.inWindDirectionAvg = false;
+	}
+
+	/**
+	 * Returns the object the handler is filling for the current or most recent document; the
+	 * values are complete only once that parse has finished, and read earlier the object holds just
+	 * the elements seen so far. An object returned for an earlier document is not changed by later
+	 * parses with this handler.
 	 */
 	public WeatherbugLiveWeather getParsedData(){
 		return this.liveWeather;	
@@ -422,7 +511,8 @@
 		} else if (localName.equals("link")) {
 			this.inLink = true;
 		} else if (localName.equals("description") && liveWeather.getDescription().equals("")) {
-			// only use the first description
+			// only use the first description of each document; every document after the first
+			// starts with a fresh object from startDocument, so its description is read again
 			this.inDescription = true;
 		} else if (localName.equals("language")) {
 			this.inLanguage = true;
